Icon packs can only be imported when every icon carries a full address. A pack whose icons are given relative to the pack file, such as `icons/mail.png`, is refused as corrupt data, although the loader knows the address the pack came from. Please accept relative icon urls and interpret them against the pack's source, so that authors can move a pack without rewriting it. The returned and saved pack should hold the full addresses, and duplicates should be judged on those. Urls that already parse must stay exactly as written. Blank, query-only and fragment-only urls must still be refused.

Today `loadIconPack` takes each item's `url`, trims it, turns a missing value into an empty string and puts the result straight into an `IconItem`. The header comment states the consequence: any url that fails to parse aborts with a CORRUPT_DATA `AppException`. Nothing on that path consults `source`, so a url that only makes sense relative to the pack has no chance of parsing. One such icon is enough to reject the whole pack.

The missing information is already in the class. `AppContainer` constructs the loader with the same url that it passes to the HTTP request, so `source` is the address of the pack document. That is the natural base for a relative reference, just as a page's address is the base for its images. I therefore need no new constructor parameter and no new field in the pack format, and the construction in `AppContainer` compiles as it stands.

I use `java.net.URI` for the resolution. `parseHttpUrl` calls `bw2().h(null, url)`, and the null argument might conceivably accept a base, but I would have to confirm what `h` expects there before relying on it. `URI.resolve` is documented, belongs to the platform and handles parent segments, root-relative paths and references that name another host. Joining strings by hand would mean writing those cases again, so I rule that out.

The order of the checks matters for packs that import today. `resolveIconUrl` first asks `parseHttpUrl` whether the url parses on its own and, if it does, returns it untouched. Only a url that would have been refused ever reaches `URI`, so no address that works now is rewritten or normalised. The cost is that each accepted url is probably parsed once more during validation, which is negligible for a list of icons.

Take a source whose path is `/packs/dark.json` and an item with the url `icons/mail.png`. Under the present lines the `IconItem` holds `icons/mail.png`, which has no scheme or host, so the parse most likely fails and the import aborts. Under the new lines the item holds an absolute url with the source's scheme and host and the path `/packs/icons/mail.png`. With `/shared/mail.png` instead, the path is `/shared/mail.png` on the same host. A query on the source does not carry over to the icon in either case.

`URI.resolve` has two habits I need to guard against. When the base has an empty path, it can join a relative path directly onto the host name, so `sourceBaseUri` first resolves `/` against such a source to give it a root path. The other concerns references with an empty path. An empty string or a lone query resolves to something near the pack's directory, and a lone fragment resolves to the pack document itself. None of these names an icon file, so `resolveIconUrl` returns them as written, and an item with no url is still refused rather than quietly gaining a plausible address.

Failures inside the helpers must not surface as new exceptions. `URI.create` throws `IllegalArgumentException` for text it cannot read, for example a relative path with an unescaped space. Both helpers catch it: the source case yields no base, and the icon case returns the text unchanged, so the existing validation still decides. A url with another scheme is absolute in `URI` terms and is also returned unchanged. One result does shift: an address written without its scheme is a legal relative path, so it now resolves under the pack's directory instead of being refused. That follows from the meaning of a relative reference, and I see no reliable way to tell the two apart.

Resolution happens inside the `map`, before `distinctBy`, because deduplication is by url. If one item says `icons/mail.png` and a later one spells out the identical full address, the present lines see two different strings, whereas the new ones see one and keep the first item, including its name. Resolving after `distinctBy` would let both through. It also means that the finished items carry absolute urls, so whatever reads the pack later needs no knowledge of its source. The comment there and the file header both have to describe the new order.

Tests should pin down the nested, root-relative and parent-directory forms, a source without a path, and a source with a query. They should also check that an absolute url comes back character for character, that a relative and a full form collapse to the first item, and that blank, `?v=2` and `#mail` urls still give CORRUPT_DATA. One limit remains: if the HTTP client follows redirects, the base is still the requested address and not the final one, because only the former reaches this class.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON icon pack, checks its icons and saves it through the repository's DAO while
- * holding the repository mutex. Items become trimmed name/url pairs deduplicated by url; an empty
- * list or any url that fails to parse aborts with a CORRUPT_DATA AppException. Saving decodes
- * every stored pack to find one matching the source, reuses its id, and upserts the new pack as
- * JSON.
+ * holding the repository mutex. Items become trimmed name/url pairs. A url that does not parse on
+ * its own is resolved against the source as a relative reference, and the pairs are then
+ * deduplicated by url. An empty list or any url that still fails to parse aborts with a
+ * CORRUPT_DATA AppException. Saving decodes every stored pack to find one matching the source,
+ * reuses its id, and upserts the new pack as JSON.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+import java.net.URI
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -35,14 +37,16 @@
             ?: (packObject ?: throw AppException(AppError(ErrorKind.CORRUPT_DATA, "Invalid icon pack"), null))
                 .arrayField("icons")
 
-        // A null name or url becomes an empty string. distinctBy keeps the first item for each
-        // url, so entries sharing a url collapse to one.
+        val base = sourceBaseUri()
+        // A null name or url becomes an empty string. Urls are resolved before distinctBy, which
+        // keeps the first item for each url, so a relative url and the full address it stands for
+        // collapse to one.
         val icons = iconsArray.map { element ->
             val item = element as? JsonObject
                 ?: throw AppException(AppError(ErrorKind.CORRUPT_DATA, "Invalid icon item"), null)
             IconItem(
                 item.stringField("name")?.trim().orEmpty(),
-                item.stringField("url")?.trim().orEmpty(),
+                resolveIconUrl(base, item.stringField("url")?.trim().orEmpty()),
             )
         }.distinctBy { it.url }
 
@@ -82,4 +86,35 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * The URI that relative icon urls are resolved against, or null when [source] is not an
+     * absolute, hierarchical URI. Without a base, relative urls stay as written.
+     */
+    private fun sourceBaseUri(): URI? {
+        val uri = try {
+            URI.create(source)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (!uri.isAbsolute || uri.isOpaque) return null
+        // URI.resolve can join a relative path directly onto the host when the base has no path.
+        return if (uri.path.isEmpty()) uri.resolve("/") else uri
+    }
+
+    /**
+     * Returns [url] unchanged when it parses on its own, and otherwise resolves it against [base].
+     * A url that cannot be resolved also comes back unchanged, so validation rejects it later.
+     */
+    private fun resolveIconUrl(base: URI?, url: String): String {
+        if (base == null || parseHttpUrl(url) != null) return url
+        val reference = try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            return url
+        }
+        // Empty, query-only and fragment-only urls have no path and so name no icon file.
+        if (reference.isAbsolute || reference.path.isEmpty()) return url
+        return base.resolve(reference).toString()
+    }
 }
